The handling of server error code 9, which asks the user to log in again, has two gaps. First, when several requests fail with that code at about the same moment, the toast appears and the login screen is started once per failure, so copies of it stack up. Second, when the code arrives while no activity is open, the handler gives up silently and the user is never asked to log in again. The user should get the login prompt exactly once, and a prompt that arrives with no screen open should be shown when the next screen appears.

Today the code-9 handler is an anonymous `HttpResultHandler`, registered through `ErrorMsgHandler.registerFliterCode(9, handler)`. Its `onSuccess` asks `ActivityManager.getTopActivity()` for the current activity. If that returns null it simply returns. Otherwise it shows the "登录账号异常，请重新登录！" toast on that activity's base context and starts `LoginActivity` from it. It keeps no state between calls, so every code-9 result is handled as if it were the first.

That statelessness causes the first problem. A screen that loads several things at once will probably send several requests with the same stale credentials, and each of them comes back with code 9. Take two failures at 1000 ms and 1200 ms. The present code shows the toast twice and calls `startActivity` twice. `startActivity` is asynchronous, so the second call still finds the old activity on top, not the login screen. The user ends up with two login screens on the back stack and has to back out of one.

The null branch causes the second problem. The comment there says correctly that with no activity there is nowhere to show the notice. But returning loses the event for good. A request that finishes after the last activity has closed, for instance one started from a background refresh, finds the session invalid and throws the knowledge away. The next time the user opens a screen, the app acts as if they are still logged in until some later request fails again.

There is also a threading concern I want to handle while I am here. I cannot tell from this class which thread `ErrorMsgHandler` calls `onSuccess` on. If it is a network callback thread, showing a toast and starting an activity from there is at best fragile. The handler state I am about to introduce also has to be touched from a single thread to stay simple. So `onSuccess` will only post a runnable to a `Handler` on `Looper.getMainLooper()`. All the real work happens in a private `requestRelogin()` on the main thread. The handler is a final field, created when the application object is constructed. The main looper exists by then, so that is safe.

`requestRelogin()` keeps the existing lookup of the top activity. If there is none, or the one returned is already finishing, it sets a `pendingRelogin` flag instead of giving up. Otherwise it calls `launchLogin(activity)`, which now holds the body of the old handler. The toast text, the use of `getBaseContext()` for the toast, and the plain `Intent` to `LoginActivity` with no extra flags all stay as they are. I am not changing what the user sees, only how often and when.

`launchLogin` does three things before it shows anything. It clears `pendingRelogin`, since whichever path reached it has now dealt with the request. It returns at once if the activity it was given is itself a `LoginActivity`, because the user is already where we want them. Then it compares `SystemClock.elapsedRealtime()` with `lastReloginTime`. If less than `RELOGIN_INTERVAL_MS` (3000 ms) has passed, it returns without launching anything.

I chose a time window over the seemingly cleaner check of "is the login screen on top". The login screen is not on top yet in the very moment that matters, the gap between `startActivity` and the new activity resuming. The `instanceof` check covers the steady state. The window covers the race.

`elapsedRealtime` is monotonic and immune to wall-clock changes, which makes it the right clock here. I start `lastReloginTime` at minus the interval, not zero. Otherwise a process started within three seconds of boot would swallow its first relogin.

Going back to the earlier example with the new lines: the failure at 1000 ms finds an ordinary activity on top, the window check passes, and `lastReloginTime` becomes 1000. The toast and login screen appear once. The failure at 1200 ms still finds the old activity on top. But 1200 minus 1000 is 200, which is below 3000, so it returns quietly. A failure at 5000 ms, after the user has dismissed the login screen without logging in, is 4000 ms later and is shown again, which is what we want.

For the pending case, something has to notice when an activity appears. `Application` already offers `registerActivityLifecycleCallbacks`, so I register an `Application.ActivityLifecycleCallbacks` from `onCreate`, straight after `registerHttpErrorHandler()`. It only uses `onActivityResumed`: if `pendingRelogin` is set, it calls `launchLogin` with the resumed activity. The remaining callbacks are empty bodies. I spell them all out because the interface has no default methods on older API levels, and that needs the `Bundle` import. Lifecycle callbacks arrive on the main thread, so the flag and the timestamp stay confined to that thread and need no volatile or locking.

I considered polling `ActivityManager` or doing this in a base activity. Polling is wasteful. The base activity lives outside this class, and the lifecycle callback is the application-level hook built for exactly this.

Example for the pending path: code 9 arrives while `getTopActivity()` returns null. Today nothing happens. With the new lines, `pendingRelogin` becomes true. When the user next brings up any activity, its `onActivityResumed` triggers `launchLogin`, which shows the toast and starts `LoginActivity` from it. If the first activity to resume happens to be the login screen itself, the flag is simply cleared.

One edge I still have to check is the splash flow. If the first resumed activity is a splash screen that later moves on by itself, the login screen might be covered by whatever the splash starts next. That is probably acceptable, since the login screen stays on the stack, but it is worth verifying by hand.

To mirror the existing pairing of `startLocation` and `stopLocation`, `onTerminate` will also unregister the callbacks, drop any posted runnables with `removeCallbacksAndMessages(null)`, and null out the stored reference. Nothing outside this class sees any of the new members. They are all private, and the public fields other classes use (`applicationContext`, `isBindWeixin`, the three `options*Items` lists) are untouched, so the splash, settings, location and WeChat code compile and behave as before.

A test should cover several things. Two code-9 results delivered back to back produce one `LoginActivity` start. A third result after the interval produces another. A result while no activity is on top produces no start until an activity resumes, and then exactly one. A result while `LoginActivity` is on top starts nothing. A test should also confirm that calling the handler from a background thread no longer touches the UI off the main looper.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.veldazo.juma001.Listener.NetworkReceiver;
@@ -52,6 +56,15 @@
     public final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**重新登录提示的最短间隔,避免多个请求同时返回错误码9时重复跳转登录界面**/
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    // Set when error code 9 arrives while no activity is open; the next resumed activity handles it.
+    private boolean pendingRelogin = false;
+    // Starts one interval in the past so the very first relogin is never throttled.
+    private long lastReloginTime = -RELOGIN_INTERVAL_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Application.ActivityLifecycleCallbacks reloginCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +79,8 @@
 
         /**注册http返回错误统一处理**/
         registerHttpErrorHandler();
+        // Delivers a relogin that arrived while no activity was open to the next resumed activity.
+        registerReloginLifecycleCallbacks();
 
         /**初始化数据库**/
         initDB();
@@ -92,6 +107,11 @@
     public void onTerminate() {
         super.onTerminate();
         LocationManager.getInstance().stopLocation();
+        if (reloginCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(reloginCallbacks);
+            reloginCallbacks = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**在子线程获取数据,避免页面卡顿的问题**/
@@ -136,25 +156,51 @@
     private void registerHttpErrorHandler(){
         //注册错误码为9的处理器,提示重新登录
         HttpResultHandler handler = new HttpResultHandler() {
-            // Runs when ErrorMsgHandler matches error code 9; the top activity both shows the
-            // notice and starts the login screen.
+            // Runs when ErrorMsgHandler matches error code 9. The request may complete off the main
+            // thread, so the relogin is handed to the main looper before any activity is touched.
             @Override
             public void onSuccess(Object obj) {
-                    /*跳转登录界面*/
-                Activity topActivity = ActivityManager.getTopActivity();
-                // With no activity open there is no screen to show the notice on or start the
-                // login from.
-                if (topActivity == null) {
-                    return;
-                }
-                JumaToast.showText(topActivity.getBaseContext(), "登录账号异常，请重新登录！", JumaToast.LENGTH_SHORT);
-                // The intent is started from an activity context, so no new-task flag is needed.
-                Intent intent = new Intent(topActivity,LoginActivity.class);
-                topActivity.startActivity(intent);
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRelogin();
+                    }
+                });
             }
         };
         ErrorMsgHandler.registerFliterCode(9, handler);
+    }
+
+    /**提示重新登录,没有可用界面时延迟到下一个界面显示时处理**/
+    private void requestRelogin(){
+        Activity topActivity = ActivityManager.getTopActivity();
+        // With no usable activity open there is no screen to show the notice on yet, so the
+        // relogin is remembered and carried out when the next activity resumes.
+        if (topActivity == null || topActivity.isFinishing()) {
+            pendingRelogin = true;
+            return;
+        }
+        launchLogin(topActivity);
+    }
+
+    /**跳转登录界面,同一时间段内只跳转一次**/
+    private void launchLogin(Activity activity){
+        pendingRelogin = false;
+        // The login screen is already showing, so there is nothing more to do.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Several requests failing together with code 9 open the login screen only once.
+        if (now - lastReloginTime < RELOGIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloginTime = now;
+        /*跳转登录界面*/
+        JumaToast.showText(activity.getBaseContext(), "登录账号异常，请重新登录！", JumaToast.LENGTH_SHORT);
+        // The intent is started from an activity context, so no new-task flag is needed.
+        Intent intent = new Intent(activity,LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     //初始化个推
@@ -172,4 +218,41 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    /**在界面恢复时处理之前没有界面可用时收到的重新登录请求**/
+    private void registerReloginLifecycleCallbacks(){
+        reloginCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingRelogin) {
+                    launchLogin(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(reloginCallbacks);
+    }
+
 }
